The lock dialog writes its state and message into the arguments in two places, newInstance and updateMessage, and turns the stored state name back into an InMotionState in two more places. If the stored format ever changes, one of these copies could be missed and the displayed text and the consent button would disagree. Each step should live in one place, and the dialog should behave exactly as it does now.

The dialog keeps all of its display state in the arguments bundle. newInstance puts ARG_STATE as state.name() and ARG_MESSAGE as the raw message. updateMessage repeats the same two putString calls on getArguments(). On the reading side, messageFor and showConsent each call InMotionState.valueOf on the stored ARG_STATE string. The one-line note that the state is stored by name and so must not be null sits only in newInstance, but updateMessage carries the same constraint without saying so. So the encoding is written down twice and decoded twice. If someone changes it in one spot, the text from messageFor and the button visibility from showConsent could describe different states.

I plan to give each direction a small static helper. putState takes the bundle, the state and the message and does both puts. The "must not be null" comment moves there, because it now covers both callers. stateOf takes a bundle and returns the decoded InMotionState. Both helpers take the bundle as a parameter instead of reading getArguments() themselves. newInstance builds a fresh Bundle before setArguments, and messageFor already receives its bundle as an argument, so a parameter fits every current call site without touching onCreateDialog. I also considered making the helpers instance methods that read getArguments(). newInstance can't use that before setArguments, so the duplication there would stay.

Callers see no difference. newInstance still builds a new Bundle, fills it and sets it. updateMessage still changes the arguments before it looks at getDialog(), so the rule that onCreateDialog picks up pending changes still holds. A null state still fails with a NullPointerException at state.name(), now inside putState. Any caller that passes a null state today gets the same exception. A null message is still stored as null and, outside LOCKED_GPS_DENIED, still falls back to the driving text in messageFor. The click listener in onCreateDialog still reads ARG_MESSAGE directly at tap time. It stays correct because putState writes under the same key.

Two examples show it works as before. With newInstance(LOCKED_GPS_UNKNOWN, "No GPS fix"), the bundle holds "LOCKED_GPS_UNKNOWN" and "No GPS fix", both before and after the change. messageFor returns "No GPS fix", and showConsent makes the positive button VISIBLE, since stateOf yields LOCKED_GPS_UNKNOWN. If updateMessage(LOCKED_GPS_DENIED, "No GPS fix") follows, the text becomes the fixed gps-denied string and the button becomes GONE, as it does now. With newInstance(LOCKED, null), the message shown is the driving text and the button is hidden.

No other file needs to change. InMotionLockDialog's public surface stays the same: newInstance, setCallback, updateMessage and the Callback interface. A test should create the dialog in LOCKED_GPS_UNKNOWN and check that the consent button is visible. It should then call updateMessage with LOCKED_GPS_DENIED and check that the button is gone and the gps-denied text is shown. Tapping the button while the state is still unknown should pass the latest message to the callback.

@@ -39,9 +39,7 @@
     public static InMotionLockDialog newInstance(InMotionState state, String message) {
         InMotionLockDialog dialog = new InMotionLockDialog();
         Bundle args = new Bundle();
-        // Stored by name and read back with valueOf, so state must not be null.
-        args.putString(ARG_STATE, state.name());
-        args.putString(ARG_MESSAGE, message);
+        putState(args, state, message);
         dialog.setArguments(args);
         // Back presses and outside taps can't close it; only the host can dismiss it.
         dialog.setCancelable(false);
@@ -78,8 +76,7 @@
     }
 
     public void updateMessage(InMotionState state, String message) {
-        getArguments().putString(ARG_STATE, state.name());
-        getArguments().putString(ARG_MESSAGE, message);
+        putState(getArguments(), state, message);
         AlertDialog dialog = (AlertDialog) getDialog();
         // Before the dialog exists only the arguments change, and onCreateDialog reads them later.
         if (dialog != null) {
@@ -88,11 +85,21 @@
         }
     }
 
+    private static void putState(Bundle args, InMotionState state, String message) {
+        // Stored by name and read back with valueOf in stateOf, so state must not be null.
+        args.putString(ARG_STATE, state.name());
+        args.putString(ARG_MESSAGE, message);
+    }
+
+    private static InMotionState stateOf(Bundle args) {
+        return InMotionState.valueOf(args.getString(ARG_STATE));
+    }
+
     private CharSequence messageFor(Bundle args) {
         String message = args.getString(ARG_MESSAGE);
         // Permission denial has a fixed text whatever message was passed; in any other state a
         // null message falls back to the driving text.
-        if (InMotionState.valueOf(args.getString(ARG_STATE)) == InMotionState.LOCKED_GPS_DENIED) {
+        if (stateOf(args) == InMotionState.LOCKED_GPS_DENIED) {
             return getString(R.string.inmotion_gps_denied_text);
         }
         return message != null ? message : getString(R.string.inmotion_driving_text);
@@ -101,7 +108,7 @@
     private void showConsent(AlertDialog dialog) {
         // For example, LOCKED_GPS_UNKNOWN shows the button, while LOCKED or LOCKED_GPS_DENIED
         // hides it.
-        boolean consent = InMotionState.valueOf(getArguments().getString(ARG_STATE)) == InMotionState.LOCKED_GPS_UNKNOWN;
+        boolean consent = stateOf(getArguments()) == InMotionState.LOCKED_GPS_UNKNOWN;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(consent ? View.VISIBLE : View.GONE);
     }
 }
